getShapeInfo spells every selector out three times on its own line: once in the mask test, once as the table key and once in the choice of engine getter. Seventeen near-identical lines make it easy to test one bit but store under another, and adding a selector means copying yet another such line. The mask handling should live in one place and run over a single ordered list of the known selectors, with the per-selector part reduced to picking the right engine getter. Results must not change: the same keys and values, the same engine calls in the same order, and unknown bits still ignored.

Today getShapeInfo is a run of seventeen statements, one for each selector. Each statement tests `(mask & X) != 0`, and if the bit is set it does `info.put(X, evInterface.IGetShape…Info())`. The only thing that differs between the lines is which constant is used and which getter is called. The constant, though, appears twice on every line, and nothing ties those two uses to each other or to the getter.

That is the weakness I want to remove. A slip such as testing `LINE_COLOR` but putting under `LINE_STYLE` would compile without complaint. It would also hand setShapeInfo a table whose keys no longer match their value types, and setShapeInfo's casts would then throw ClassCastException. Callers depend on the key matching the bit they asked for. They read the FILL entry with `info.get(EvShapeInterfaceUtil.FILL)` after asking for mask 2, and the SIZE entry after asking for SIZE. The method should not leave that pairing to seventeen separate copies.

My plan is to pull the mask test and the `put` into one loop over a private array holding all seventeen selectors. The array lists them in the same ascending bit order as the current if-chain: QUICK_STYLE, FILL, LINE_COLOR and so on up to SHAPE_EDIT. For each selector whose bit is set, the loop stores `readInfo(evInterface, selector)` under that same selector. Because the key now comes from the loop variable, the tested bit and the key can no longer drift apart.

The only part that really varies per selector is the choice of getter, and that goes into a small private switch in readInfo. Each case simply returns the matching `IGetShape…Info()` result. That makes a second place to touch when a selector is added, but both places are short, they sit next to each other, and neither repeats the bit test.

I also considered folding the setShapeInfo switch into a matching helper so the two switches would mirror each other. I am leaving setShapeInfo as it is. Its loop already has one switch, keyed on the entry's own selector, and its `default: continue` keeps unknown keys out of the mask. It has no duplication of the kind getShapeInfo has, and moving its twenty-odd lines elsewhere would add churn without removing any repetition.

I also thought about building a map from selector to getter, but the engine calls are plain instance methods, and the file has no functional types or reflection anywhere. A switch with seventeen `return` cases stays in the file's style.

The default branch of readInfo is never reached, because only members of the selector array are ever passed in. It still needs a result so the method compiles. Returning null there would be misleading, because `Hashtable.put` rejects null values and would throw a NullPointerException far from the cause. An IllegalArgumentException that names the selector is the honest choice for a case that should not happen.

Behaviour stays the same. Take mask 18, which is FILL | SHADOW. Today the FILL line fires and then the SHADOW line, so IGetShapeFillInfo is called before IGetShapeShadowInfo and the table gets keys 2 and 16. With the loop, iteration reaches FILL (2) first and SHADOW (16) later, calling the same two getters in the same order and storing the same two keys. Every other selector fails the AND test and is skipped.

Now take mask 8192. No constant has that bit, since ARTISTIC_EFFECT is 4096 and SIZE is 16384. Today every one of the seventeen tests fails, so no getter runs and the table comes back empty. In the loop, 8192 is not in the array, so every AND against an array member is zero and the result is again an empty table with no engine calls. A mask of 0 behaves the same way under both versions. The Javadoc's claims that a mask of 0 returns an empty table and that unknown bits are ignored therefore stay true, and I leave that comment alone.

Engine call order matters because each getter probably reads state from the same shared `EvInterface.getInterface()` instance. Keeping the array in ascending bit order keeps the call sequence identical for any mask. I will add a short comment on the array so a later addition does not quietly reorder it. The null behaviour is unchanged too: if a getter returns null, `info.put` throws just as it does today, because the same `put` still receives the value.

Nothing public changes. Every selector constant keeps its name and value, and getShapeInfo and setShapeInfo keep their signatures. The array and the helper are private. Callers that read entries with casts such as `(EV.SHAPE_SHADOW) info.get(EvShapeInterfaceUtil.SHADOW)` get the same object type under the same key.

A test should pin down a few things. For each selector alone, the table should have exactly one key, equal to that selector, holding the value of the matching getter. For all seventeen ORed together, there should be seventeen keys. Masks 0 and 8192 should give empty tables with no getter invoked. With a recording engine stub, a multi-bit mask such as 18 should show the getters called in ascending bit order. A round trip of getShapeInfo followed by setShapeInfo should still send the same mask to ISetShapeProperty.

@@ -39,6 +39,16 @@
 	public static final int SHAPE_EDIT			= 131072;
 
 	/**
+	 * Every selector above, in ascending bit order. getShapeInfo walks this table, so the engine is
+	 * queried in this order; keep it sorted when a selector is added here and in readInfo.
+	 */
+	private static final int[] SELECTORS = {
+		QUICK_STYLE, FILL, LINE_COLOR, LINE_STYLE, SHADOW, REFLECTION, GLOW, SOFTEDGE,
+		FORMAT_3D, ROTATION_3D, PICTURE_CORRECTION, PICTURE_COLOR, ARTISTIC_EFFECT,
+		SIZE, LOCATION, TEXTBOX, SHAPE_EDIT
+	};
+
+	/**
 	 * Only the formatting whose bit is set in mask is fetched, and its entry is keyed by that bit.
 	 * For example, FILL|SHADOW = 18 yields two entries, keyed 2 and 16. A mask of 0 returns an
 	 * empty table, and bits that match no selector are ignored.
@@ -46,24 +56,39 @@
 	public static Hashtable<Integer, Object> getShapeInfo(int mask) {
 		EvInterface evInterface = EvInterface.getInterface();
 		Hashtable<Integer, Object> info = new Hashtable<Integer, Object>();
-		if ((mask & QUICK_STYLE) != 0)			info.put(QUICK_STYLE, evInterface.IGetShapeQuickStyleInfo());
-		if ((mask & FILL) != 0)					info.put(FILL, evInterface.IGetShapeFillInfo());
-		if ((mask & LINE_COLOR) != 0)			info.put(LINE_COLOR, evInterface.IGetShapeLineColorInfo());
-		if ((mask & LINE_STYLE) != 0)			info.put(LINE_STYLE, evInterface.IGetShapeLineStyleInfo());
-		if ((mask & SHADOW) != 0)				info.put(SHADOW, evInterface.IGetShapeShadowInfo());
-		if ((mask & REFLECTION) != 0)			info.put(REFLECTION, evInterface.IGetShapeReflectionInfo());
-		if ((mask & GLOW) != 0)					info.put(GLOW, evInterface.IGetShapeGlowInfo());
-		if ((mask & SOFTEDGE) != 0)				info.put(SOFTEDGE, evInterface.IGetShapeSoftEdgeInfo());
-		if ((mask & FORMAT_3D) != 0)			info.put(FORMAT_3D, evInterface.IGetShape3DFormatInfo());
-		if ((mask & ROTATION_3D) != 0)			info.put(ROTATION_3D, evInterface.IGetShape3DRotationInfo());
-		if ((mask & PICTURE_CORRECTION) != 0)	info.put(PICTURE_CORRECTION, evInterface.IGetShapePictureCorrectionInfo());
-		if ((mask & PICTURE_COLOR) != 0)		info.put(PICTURE_COLOR, evInterface.IGetShapePictureColorInfo());
-		if ((mask & ARTISTIC_EFFECT) != 0)		info.put(ARTISTIC_EFFECT, evInterface.IGetShapeArtisticEffectInfo());
-		if ((mask & SIZE) != 0)					info.put(SIZE, evInterface.IGetShapeSizeInfo());
-		if ((mask & LOCATION) != 0)				info.put(LOCATION, evInterface.IGetShapeLocationInfo());
-		if ((mask & TEXTBOX) != 0)				info.put(TEXTBOX, evInterface.IGetShapeTextBoxInfo());
-		if ((mask & SHAPE_EDIT) != 0)			info.put(SHAPE_EDIT, evInterface.IGetShapeEditInfo());
+		// The key is the selector that was tested, so the two can never disagree.
+		for (int selector : SELECTORS) {
+			if ((mask & selector) != 0)
+				info.put(selector, readInfo(evInterface, selector));
+		}
 		return info;
+	}
+
+	/**
+	 * Fetches the formatting of one selector from the engine. Only members of SELECTORS are passed
+	 * in.
+	 */
+	private static Object readInfo(EvInterface evInterface, int selector) {
+		switch (selector) {
+		case QUICK_STYLE:			return evInterface.IGetShapeQuickStyleInfo();
+		case FILL:					return evInterface.IGetShapeFillInfo();
+		case LINE_COLOR:			return evInterface.IGetShapeLineColorInfo();
+		case LINE_STYLE:			return evInterface.IGetShapeLineStyleInfo();
+		case SHADOW:				return evInterface.IGetShapeShadowInfo();
+		case REFLECTION:			return evInterface.IGetShapeReflectionInfo();
+		case GLOW:					return evInterface.IGetShapeGlowInfo();
+		case SOFTEDGE:				return evInterface.IGetShapeSoftEdgeInfo();
+		case FORMAT_3D:				return evInterface.IGetShape3DFormatInfo();
+		case ROTATION_3D:			return evInterface.IGetShape3DRotationInfo();
+		case PICTURE_CORRECTION:	return evInterface.IGetShapePictureCorrectionInfo();
+		case PICTURE_COLOR:			return evInterface.IGetShapePictureColorInfo();
+		case ARTISTIC_EFFECT:		return evInterface.IGetShapeArtisticEffectInfo();
+		case SIZE:					return evInterface.IGetShapeSizeInfo();
+		case LOCATION:				return evInterface.IGetShapeLocationInfo();
+		case TEXTBOX:				return evInterface.IGetShapeTextBoxInfo();
+		case SHAPE_EDIT:			return evInterface.IGetShapeEditInfo();
+		default:					throw new IllegalArgumentException("Unknown shape format selector: " + selector);
+		}
 	}
 
 	public static void setShapeInfo(Hashtable<Integer, Object> info, boolean changed) {
